The server list screen keeps its row building and its tap handling tangled together. The text of each row is assembled inline inside the redraw. The tap reaches back into the shared global server list by position and only works because both read that list in the same order at the same moment. Choosing a server and checking whether the screen came from login are also written inline. The screen should read as small named steps. A tapped row must always select the very server that row displays. What the user sees and what gets saved stays the same.

Today `refresh` walks `Global.g_proxies_all` and builds a list of strings. Each string is the upper-cased `m_name`, then " - ", the country name from `Utils.get_country_name_by_location`, ", " and the city from `Utils.get_city_by_location`. The strings go into an `ArrayAdapter<String>`. The adapter holds only text, with no link back to the records.

`onItemClick` then takes the tapped position and calls `Global.g_proxies_all.get(position)`. It makes that record active, copies its `m_proxy_ip` into `Global.g_proxy_ip` and calls `writeSettings`. If the intent extra "from" equals "Login" it also starts `MainActivity`, and then it finishes. A comment in `refresh` says a row's position is its index in `g_proxies_all`, and the click handler relies on that. Nothing in the code enforces it. It holds only because every change to the global list in this screen is followed by a redraw.

The redraw and the click read the global list at two different times. Inside this class the pairing looks safe, because `processResult` calls `super.processResult` and then `refresh` right away. But `g_proxies_all` is a shared global, and other screens probably write to it too. The base class also handles the answer before the redraw, so the contract rests on ordering that lives partly outside this file. That is the awkwardness I want gone: the rows should say which records they came from, and the tap should use those records.

The simplest way is to keep the records that the current rows were drawn from. I will add a `shown` list to the activity. `refresh` clears it, copies `Global.g_proxies_all` into it, and then builds the rows from `shown` instead of the global. `onItemClick` indexes `shown`, so the tapped position and the drawn row always refer to the same record.

I could instead replace the string adapter with an `ArrayAdapter<ProxyRecord>` and let the row text come from a custom view or from the record's own string form. The custom view means overriding `getView` and binding a text view, which is more code than the problem deserves. The string form would move the row format into the record class, where other code may already rely on its current text. Keeping a parallel list of records next to a plain string adapter leaves the layout `android.R.layout.simple_list_item_1` and the adapter type exactly as they are.

The row text moves into a static helper, `rowText`, that takes one `ProxyRecord`. It reads `m_location` once and returns the same concatenation as today. The worked example from the old comment goes into the helper's doc comment: name "de2" with location "DE,Berlin" gives "DE2 - Germany, Berlin", and the country name depends on the locale. The loop in `refresh` then becomes one line per record. I also give the row list an initial capacity from `shown.size()`. That changes nothing visible and only states that there is one row per record.

The click handler has two other inline pieces. The three statements that set the active proxy, copy the IP and save settings become `makeActive(ProxyRecord)`. The check `"Login".equals(getIntent().getStringExtra("from"))` becomes `wasOpenedFromLogin()`. The handler then reads as: make the tapped record active, start the main screen if opened from login, finish. The order of these steps is unchanged. In particular `writeSettings` still runs before `startActivity` and `finish`, so the main screen started from login still sees the saved choice. I put both helpers at the end of the class after `tryAgain`. The names are chosen so they are unlikely to clash with anything the base class may declare.

A few comments need mending. The file header says a tap makes "that server" active; I make it say the server the row shows. The comment in `refresh` about a row's position being its index in `g_proxies_all` would become false, so it now says the records are copied first so the rows and the tap read the same list. The comment in `processResult` says `refresh` redraws from whatever Global list the base class leaves; I reword it to say `refresh` takes a fresh copy of that list. The comment in the click handler now refers to the records `refresh` drew from rather than "the same list".

For an ordinary run nothing changes. Say the global list holds records "de2" at "DE,Berlin" and "us1" at "US,Boston". Both the old and the new code draw "DE2 - Germany, Berlin" and "US1 - United States, Boston" in an English locale. Tapping position 1 selects the "us1" record, sets `g_proxy_ip` to its `m_proxy_ip` and saves. Opened from login, the main screen starts; opened from the main screen, the activity just finishes.

The behaviour differs only if the global list changes between a redraw and a tap. Suppose some other code replaces `g_proxies_all` with just "us1" after the two rows above were drawn. Tapping the first row, which still reads "DE2 - ...", would today select "us1", a server the user did not pick. Tapping the second row would throw an index error. With the snapshot, the first tap selects "de2" and the second selects "us1", exactly as the rows read. I think this is unlikely in practice, but the code no longer depends on it not happening.

Edge cases are mild. An empty global list gives an empty `shown` and an empty adapter, so nothing can be tapped. `onCreate` still calls `refresh` before deciding whether to fetch, and it still checks `Global.g_proxies_all.isEmpty()` directly, so the fetch decision is the same. `shown` is created with the activity and filled on the first `refresh`, which runs in `onCreate` before the click listener can fire. The fetch logic, the disconnect dialog with "UPDATE", the single-request guard on `httpTask` and `showProgress` are untouched. Both callers that build an intent for this activity keep working, because the "from" extra is read the same way.

A test should pin down three things. The row text for a known name and location must be the same as before. Tapping a position must make `Global.g_active_proxy` the record drawn at that position, even after `Global.g_proxies_all` is replaced without a redraw. `MainActivity` must be started only when "from" is "Login". A fourth check should confirm that `writeSettings` still runs before the activity finishes, so the saved choice is in place for whichever screen comes next.

@@ -1,7 +1,7 @@
 /*
  * Lists the account's servers from Global.g_proxies_all as "NAME - Country, City" rows. It fetches
  * the list through HttpTask when it is empty and redraws after each answer. Tapping a row makes
- * that server active, saves it and finishes the screen. When the screen was opened with
+ * the server that row shows active, saves it and finishes the screen. When the screen was opened with
  * from=Login, the tap also starts the main screen.
  */
 package com.garvaza.myiphide;
@@ -26,6 +26,8 @@
 
 	private ListView list;
 	private View progress;
+	// The records the current rows were drawn from, in row order; a tapped position indexes this.
+	private final List<ProxyRecord> shown = new ArrayList<ProxyRecord>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +51,26 @@
 
 	@Override
 	protected void refresh() {
-		List<String> rows = new ArrayList<String>();
-		// Rows follow list order, so a row's position is its index in g_proxies_all. For example,
-		// name "de2" with location "DE,Berlin" gives "DE2 - Germany, Berlin" (the country name
-		// depends on the locale).
-		for (ProxyRecord r : Global.g_proxies_all)
-			rows.add(r.m_name.toUpperCase() + " - " + Utils.get_country_name_by_location(r.m_location)
-					+ ", " + Utils.get_city_by_location(r.m_location));
+		// The records are copied first, so the rows and the tap read the same list even if
+		// Global.g_proxies_all changes before the next refresh.
+		shown.clear();
+		shown.addAll(Global.g_proxies_all);
+
+		List<String> rows = new ArrayList<String>(shown.size());
+		for (ProxyRecord r : shown)
+			rows.add(rowText(r));
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	/**
+	 * The row for one server: upper-cased name, then country and city from its location. For
+	 * example, name "de2" with location "DE,Berlin" gives "DE2 - Germany, Berlin" (the country
+	 * name depends on the locale).
+	 */
+	private static String rowText(ProxyRecord r) {
+		String location = r.m_location;
+		return r.m_name.toUpperCase() + " - " + Utils.get_country_name_by_location(location) + ", "
+				+ Utils.get_city_by_location(location);
 	}
 
 	@Override
@@ -79,23 +93,20 @@
 
 	@Override
 	protected void processResult(String result) {
-		// The base class handles the answer first; refresh then redraws from whatever Global list
-		// that leaves.
+		// The base class handles the answer first; refresh then takes a fresh copy of whatever
+		// Global list that leaves and redraws from it.
 		super.processResult(result);
 		refresh();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped position indexes the same list that refresh drew the rows from.
-		ProxyRecord r = Global.g_proxies_all.get(position);
-		Global.g_active_proxy = r;
-		Global.g_proxy_ip = r.m_proxy_ip;
-		writeSettings();
+		// The tapped position indexes the records that refresh drew the rows from.
+		makeActive(shown.get(position));
 
 		// Only when the screen was opened from login is the main screen started; otherwise
 		// finishing returns to the screen below.
-		if ("Login".equals(getIntent().getStringExtra("from")))
+		if (wasOpenedFromLogin())
 			startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
@@ -109,4 +120,16 @@
 	protected void tryAgain() {
 		updateProxyList();
 	}
+
+	/** Makes the server active for the main screen and saves the choice. */
+	private void makeActive(ProxyRecord r) {
+		Global.g_active_proxy = r;
+		Global.g_proxy_ip = r.m_proxy_ip;
+		writeSettings();
+	}
+
+	/** Whether the screen was started with from=Login. */
+	private boolean wasOpenedFromLogin() {
+		return "Login".equals(getIntent().getStringExtra("from"));
+	}
 }
